From the merchant share sheet, a user can only save the poster or send it through the four platform buttons. Someone who wants to give the merchant's link to another app, or simply copy it, has no way to do so from the sheet, even though the sheet already holds that link.

Holding the poster should offer the merchant's title and link as text to any installed app through the system share sheet. It should work even while the poster itself cannot be captured, and it must not also start a save. Tapping the poster and the platform buttons should behave as today.

Every save or share from the sheet goes through a picture at the moment. A click on `container` runs `checkStoragePermissionAndSave()`, and the buttons beside it call `shareTo` with a fixed `ShareHelper` name. The header comment sums this up: `posterReady` gates the save and share clicks, which are ignored until the poster is laid out and while a capture is in progress. Nothing in that wiring hands over the link on its own, so a user who wants it in a mail or a note has to save the picture and scan it.

The data is already there. By the time the click listeners are set, `currentRequest` has been checked for null, and it carries `title` and `subdomainUrl`. What is missing is a gesture and an outlet. Android's own share sheet is the natural outlet, because a plain `ACTION_SEND` intent of type `text/plain` reaches every app that accepts text, and on many devices the chooser also offers a copy action.

I considered adding a fifth button or a dedicated copy action. A button needs a new view in the layout, and a copy action needs at least a new confirmation string, so neither stays inside this class. Another value for `shareTo` does not fit either, since that path is built around a `ShareHelper` platform name and a prepared poster file. A long press on the poster needs no new resource and leaves the existing buttons alone. Its cost is that the gesture is not announced on screen, and a hint can follow later if it is wanted.

The choice of view matters. The obvious target is the QR image, but a view that becomes long-clickable also consumes ordinary touches. If that image sits inside `container`, which is probably the case, a tap on the QR code would stop reaching the save listener. I therefore put the long-click listener on `container` itself, the view that already handles the tap, so tap and hold are told apart by one view.

The listener returns `true`. Today `container` has only a click listener here, so holding it and then letting go normally still counts as a click and starts a save. With the long press consumed, the release no longer produces that click. This is the one existing gesture whose result changes, and the change is intended: a short tap saves, a hold shares the link.

I do not gate the new path on `posterReady`. That flag exists because capturing needs a laid-out view, while the link needs no bitmap at all. A link is also most useful when the QR code could not be drawn. The consequence is that `container` can be faded to 0.6 alpha and still answer a hold, so the comment on `setActionsEnabled`, which says that the handlers return early, needs to name this exception. The header comment needs the same correction. A hold during a platform share can bring up the chooser while the poster is still being prepared, and I accept that short overlap rather than add a second state flag.

Take a merchant titled "Tea House", with `posterReady` false because the poster is not ready yet. Under the present lines, holding the poster and letting go ends in the click handler, which is ignored, so the user gets nothing. Under the new lines, `shareLink` runs at once and opens the chooser with "Tea House" as title and subject and with the merchant's `subdomainUrl` as the text. With `posterReady` true, the same hold goes from starting a save to opening the same chooser.

I keep the text to `subdomainUrl` alone instead of joining title and link into one string. That way an app that pastes or copies the text receives a clean link. The title travels in `EXTRA_SUBJECT`, which mail apps use, and in `EXTRA_TITLE`, which the system share sheet can show in its preview.

The bottom sheet stays open after the chooser appears. The chooser does not tell us whether the user backed out, so closing here would punish a cancelled attempt. Closing would also destroy the view while a save might still be running in its lifecycle scope. If the activity is gone, `shareLink` returns quietly. If starting the chooser throws, the error is logged and the user sees the `share_failed` toast. I add no analytics event, since a new event name should be agreed on first.

The merchant detail activity opens the sheet through `show` with a fragment manager and a `ShareContent`, and this needs nothing new from it. A test should hold the poster and check that a chooser starts whose inner intent has type `text/plain`, the link as `EXTRA_TEXT` and the title in both other extras. It should repeat this with the actions disabled, confirm that the hold starts no save, and confirm that a short tap still does.

@@ -6,12 +6,14 @@
  * the poster view to a bitmap and write it as a JPEG in a cache folder on Dispatchers.Default.
  * They resume on the main thread only while binding is still set. posterReady, written by
  * setActionsEnabled, gates the save and share clicks, so they are ignored until the poster is laid
- * out and while a capture is in progress.
+ * out and while a capture is in progress. A long press on the poster shares the URL itself as text
+ * through the system share sheet; it needs no bitmap, so posterReady does not gate it.
  */
 package share
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -174,6 +176,13 @@
         dialogBinding.container.setOnClickListener {
             checkStoragePermissionAndSave()
         }
+        // A long press shares the link instead. The listener sits on container, which already
+        // takes the tap, because a long-clickable child would swallow taps meant for saving.
+        dialogBinding.container.setOnLongClickListener {
+            shareLink(currentRequest)
+            // Consumed, so lifting the finger does not also trigger the save click.
+            true
+        }
         dialogBinding.originalPriceText.setOnClickListener {
             shareTo(ShareHelper.wechatName)
         }
@@ -353,6 +362,40 @@
         }
     }
 
+    /**
+     * Offers the merchant's link to any installed app through the system share sheet. posterReady
+     * is not checked, because the link needs no poster and stays useful when the QR code could not
+     * be drawn.
+     */
+    private fun shareLink(content: ShareContent) {
+        val shareContext = activity ?: return
+        // The bottom sheet stays open: the chooser does not report a cancel, and dismissing here
+        // would also cancel a save that is still running in the view's lifecycle scope.
+        runCatching {
+            shareContext.startActivity(
+                Intent.createChooser(createLinkIntent(content), null)
+            )
+        }.onFailure {
+            Logger.e(TAG, it, "分享店铺链接失败")
+            showToast(R.string.share_failed)
+        }
+    }
+
+    /**
+     * The text holds only the URL, so an app that copies or pastes it gets a clean link; the title
+     * travels separately.
+     */
+    private fun createLinkIntent(content: ShareContent): Intent {
+        return Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, content.subdomainUrl)
+            // Mail apps use the subject, while the system share sheet can show the title in its
+            // preview.
+            putExtra(Intent.EXTRA_SUBJECT, content.title)
+            putExtra(Intent.EXTRA_TITLE, content.title)
+        }
+    }
+
     private fun logShareEvent(shareName: String) {
         // A name that matches none of the four branches logs nothing.
         when (shareName) {
@@ -548,7 +591,8 @@
 
     /**
      * Disabled views stay clickable but fade to 0.6 alpha, and their handlers return early because
-     * posterReady is false.
+     * posterReady is false. The long press on container is the exception: it shares the link, which
+     * does not depend on the poster, so it works in either state.
      */
     private fun setActionsEnabled(enabled: Boolean) {
         posterReady = enabled
